When a SpanInfo is passed between Android components, its cardPic, reasonAnalysis and suggest values are lost, so the receiving side has no card picture and no analysis or advice to go with a failure. These three values should arrive as they were sent. isChecked, progress and index should keep restarting at their defaults.

The parcel layout is fixed by two methods that must agree: writeToParcel and the constructor taking a Parcel. Today both stop at bankProtocolVersion, and the header comment says outright that cardPic, reasonAnalysis and suggest come back at their initializer values. That sits oddly beside failedDescribe, which does travel: a receiver gets the description of a failure but not the analysis or advice that goes with it. Suppose a sender sets failedDescribe to "Card declined", suggest to "Try again later" and cardPic to "card.png". The copy now holds "Card declined" but null for the other two. With the change it holds all three strings.

I write the three strings after bankProtocolVersion and read them back in the same order at the end of the constructor. Grouping them with related fields, say suggest right after failedDescribe, would read nicely but would move every later position for no gain. Appending leaves the 22 existing values where they are. I leave isChecked, progress and index out on purpose. They look like per-screen state, and a receiver may well count on them starting fresh, so the header should now name exactly those three as the fields that do not travel.

Null needs no special handling, since writeString accepts it and readString returns it, so an entry without a suggestion still arrives with null. IssuerInfo holds a SpanInfo in its cloudInfo field, and if that object is parcelled too, its later fields depend on this class reading exactly as much as it writes. That is why both sides have to change together. Writer and reader also need to come from the same build, which is probably already the case but should be checked, as should any PatchProxy replacement for writeToParcel, which would have to write the three extra strings as well. I also want to confirm that cardPic is a short reference and not image data, because parcels should stay small.

The constructor's comment counts the values, so it has to go from 22 to 25 and from four closing strings to seven. A test should fill all three fields with distinct strings, so that a swapped order shows up, and compare them after a round trip. It should repeat this with nulls, and write a marker value after the object to prove that the reader stops in the right place. It should also set isChecked to false and progress to 50 and expect true and 0 in the copy.

@@ -2,8 +2,8 @@
  * Holds one card entry that Gson fills from JSON keys and that travels between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor fix the parcel layout, and both must
  * handle the same fields in the same order. CREATOR routes unparceling to that constructor. Fields
- * that neither method touches, such as cardPic, isChecked, progress, index, reasonAnalysis and
- * suggest, come back at their initializer values after a round trip. Each parcel method first
+ * that neither method touches, namely isChecked, progress and index, come back at their
+ * initializer values after a round trip. Each parcel method first
  * offers the call to PatchProxy through the static changeQuickRedirect and returns early when the
  * proxy reports it as supported.
  */
@@ -163,6 +163,10 @@
         dest.writeString(this.failedDescribe);
         dest.writeString(this.upProtocolVersion);
         dest.writeString(this.bankProtocolVersion);
+        // Card picture and failure advice go last, so the positions of the values above stay put.
+        dest.writeString(this.cardPic);
+        dest.writeString(this.reasonAnalysis);
+        dest.writeString(this.suggest);
     }
 
 
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Reads the 22 values in writeToParcel's order: 13 strings, then an int, a long, two strings,
-     * a byte and four strings.
+     * Reads the 25 values in writeToParcel's order: 13 strings, then an int, a long, two strings,
+     * a byte and seven strings.
      */
     public SpanInfo(Parcel in) {
         this.span = in.readString();
@@ -200,6 +204,9 @@
         this.failedDescribe = in.readString();
         this.upProtocolVersion=in.readString();
         this.bankProtocolVersion=in.readString();
+        this.cardPic = in.readString();
+        this.reasonAnalysis = in.readString();
+        this.suggest = in.readString();
     }
 
 }
